The backup-restore branch that merges a backed-up settings block into the current settings spells out each checked value by hand. Every bounded number needs about a dozen lines of nullable juggling, and its accepted range is written as an inverted comparison with an exclusive upper bound, so 168 hours appears as 169. The non-blank PIN hash check and the "live"/"guide" start-screen check are written the same way. Each setting's rule should be stated once, readably, so ranges can be checked or added without copying a block. Every restored value must stay exactly as it is today.

The branch for kind 8 takes a BackupFile as target and the current AppSettings as argument. When the backup carries a BSettings block, it resolves one value per setting and feeds them all into a single AppSettings.copyWith call. Most flags are already one-liners: a null Boolean keeps the current flag. The enum settings each run a short loop over values() with an exact name match. The numeric and text settings that carry a validity rule are the bulky part, and they are where the rule is hardest to read.

Take the playlist refresh interval as it stands. The stored Integer goes into num, and an int intValue is declared but not assigned. Inside a null check the value is unboxed, compared as 1 > playlistHours || playlistHours >= 169, and num is set back to null when that holds. Then a ternary unboxes num again or falls back to settings.playlistRefreshHours, and an else branch repeats the fallback for a missing value. The epg refresh interval, the epg days ahead, the seek step and the info bar time follow the same thirteen-line pattern. Only the bounds differ: 169, 15, 601 and 61 as exclusive upper limits, with 1 or 5 as the lower limit written on the left. The inclusive range a reader actually wants is 1 to 168, 1 to 14, 5 to 600 and 1 to 60. Today it can only be recovered by mentally inverting each comparison and subtracting one, and the comments beside the code are the only plain statement of it.

The PIN hash and start screen use the same null-then-reset dance on Strings. For parentalPinHash, a blank stored hash is turned into null and then replaced by the current hash. For startScreen, anything other than "live" or "guide" is turned into null and then replaced. Both are three-state code paths for what is really one rule each: take the stored text if it passes, otherwise keep the current one.

I want one small static helper per rule shape, kept private to the class and placed next to the existing constructors. The numeric one takes the stored Integer, an inclusive minimum and maximum, and the current int. It returns the current value when the stored one is null or falls outside the range, and the stored value otherwise. The call sites then read as inRangeOrCurrent(bSettings.seekStepSeconds, 5, 600, settings.seekStepSeconds), and the bounds in the code are the bounds in the comment. The text helpers are nonBlankOrCurrent, which reuses the StringUtils2.isBlank call the branch already makes, and allowedOrCurrent, which takes the accepted values as trailing arguments.

I keep the local names intValue, intValue2 through intValue5, str7 and str11. The copyWith call consumes them positionally in a very long argument list. Renaming them would spread the change into that call for no behavioural gain and make a misplaced argument easy to miss. Each becomes a single initialised declaration instead of a declared-then-assigned variable, so the compiler's definite-assignment check stops being the thing that guarantees every path sets it.

One alternative would be to keep the inline structure and only rewrite the comparisons in inclusive form, value < 1 || value > 168. That fixes the readability of the bound but leaves five copies of the nullable juggling. A sixth bounded setting would still mean copying one of them and hoping the right field name lands in all three spots where the field is read. Another alternative is a generic helper that handles the enums as well. The enum loops already read straightforwardly: they assign and break, with no null reset and no inverted bound. Folding them in would roughly double the scope without addressing the awkwardness that prompts this work, so I leave them as they are.

Inclusivity on both ends is the main edge case, and I check every boundary against the old comparisons. For the playlist interval, a stored 168 gives 1 > 168 false and 168 >= 169 false under the present lines, so it is kept. Under the new lines, 168 < 1 and 168 > 168 are both false, so it is still kept. A stored 169 makes 169 >= 169 true, so num becomes null and the current value is used. In the new form, 169 > 168 is true and the current value is returned. At the low end, 0 fails 1 > 0 in the old form and 0 < 1 in the new. The seek step gives the same picture at 5: both 5 > 5 and 5 < 5 are false, so 5 is kept. At 601, 601 >= 601 matches 601 > 600. Days ahead 15 is rejected by both 15 >= 15 and 15 > 14, and info bar 61 by both 61 >= 61 and 61 > 60.

Negative and very large values behave the same way, since both forms are plain int comparisons after one unboxing. Nothing is clamped: an out-of-range value falls back to the current setting rather than being pulled to the nearest bound. That matches the old behaviour and stays so.

For the PIN hash, a stored "   " is blank, so the old path nulls it and takes settings.parentalPinHash. The new helper's stored == null || isBlank(stored) test returns the current hash for it. A stored null short-circuits before isBlank is reached, exactly as the old outer null check did. A non-blank hash is passed through untouched, with no trimming, in both versions.

For the start screen, the old test is !str11.equals("live") && !str11.equals("guide"). The helper loops over the allowed values calling candidate.equals(stored). Equality is symmetric for Strings, so the comparison stays case-sensitive: "Live" is still rejected and keeps settings.startScreen, while "guide" is accepted. A null stored value skips the loop and returns the current screen, as the old else branch did. Passing the allowed values as varargs keeps the accepted set visible at the call site, next to the comment that names it.

The comments move with the code and say the same thing. The range comments already stated inclusive bounds, so they now match the numbers written beside them. I fold the playlist and epg refresh comments into one, since both use the same 1 to 168 hours. The note that the refresh intervals share a range is then carried by the two adjacent calls with identical bounds rather than by a separate sentence.

Nothing outside the branch changes. The BackupManager path runs DispatchFunction(backup, 8).invoke(it) inside a settings update and gets the same AppSettings it gets now: the merged values are identical, and the trailing copyWith after the if block is untouched. The new helpers are private and static, so no other kind's branch and no caller can observe them. The early settings.getClass() rejection of a null argument is unchanged, as is the path where the backup has no BSettings block at all.

A test should pin the boundaries rather than typical values, since the boundaries are what the rewrite touches. For each bounded field that means one value just inside each end, kept, and one just outside each end, falling back. Concretely: 1 and 168 kept and 0 and 169 rejected for both refresh intervals; 14 kept and 15 rejected for days ahead; 5 and 600 kept and 4 and 601 rejected for the seek step; 60 kept and 61 rejected for the info bar. It should also cover a missing Integer keeping the current value, a blank and a null PIN hash keeping the current hash, and "Live", "guide" and null for the start screen, so the case sensitivity and null handling stay fixed.

@@ -225,74 +225,23 @@
                     boolean booleanValue7 = bool7 == null ? settings.showChannelNumbers : bool7.booleanValue();
                     Boolean bool8 = bSettings.subtitlesByDefault;
                     boolean booleanValue8 = bool8 == null ? settings.subtitlesByDefault : bool8.booleanValue();
-                    Integer num = bSettings.playlistRefreshHours;
-                    int intValue;
-                    if (num != null) {
-                        int playlistHours = num.intValue();
-                        // Hours outside 1 to 168 are dropped; for example 0 or 200 falls back to
-                        // the current value, while 168 is kept.
-                        if (1 > playlistHours || playlistHours >= 169) {
-                            num = null;
-                        }
-                        intValue = num != null ? num : settings.playlistRefreshHours;
-                    } else {
-                        intValue = settings.playlistRefreshHours;
-                    }
-                    Integer num2 = bSettings.epgRefreshHours;
-                    int intValue2;
-                    if (num2 != null) {
-                        int epgHours = num2.intValue();
-                        // Same 1 to 168 hour range as the playlist refresh interval.
-                        if (1 > epgHours || epgHours >= 169) {
-                            num2 = null;
-                        }
-                        intValue2 = num2 != null ? num2 : settings.epgRefreshHours;
-                    } else {
-                        intValue2 = settings.epgRefreshHours;
-                    }
-                    Integer num3 = bSettings.epgDaysAhead;
-                    int intValue3;
-                    if (num3 != null) {
-                        int epgDays = num3.intValue();
-                        // Days ahead must be 1 to 14; for example 15 keeps the current value.
-                        if (1 > epgDays || epgDays >= 15) {
-                            num3 = null;
-                        }
-                        intValue3 = num3 != null ? num3 : settings.epgDaysAhead;
-                    } else {
-                        intValue3 = settings.epgDaysAhead;
-                    }
+                    // Both refresh intervals must be 1 to 168 hours; for example 0 or 200 falls
+                    // back to the current value, while 168 is kept.
+                    int intValue = inRangeOrCurrent(bSettings.playlistRefreshHours, 1, 168, settings.playlistRefreshHours);
+                    int intValue2 = inRangeOrCurrent(bSettings.epgRefreshHours, 1, 168, settings.epgRefreshHours);
+                    // Days ahead must be 1 to 14; for example 15 keeps the current value.
+                    int intValue3 = inRangeOrCurrent(bSettings.epgDaysAhead, 1, 14, settings.epgDaysAhead);
                     Boolean bool9 = bSettings.resumeLastChannel;
                     boolean booleanValue9 = bool9 == null ? settings.resumeLastChannel : bool9.booleanValue();
                     Boolean bool10 = bSettings.startOnBoot;
                     boolean booleanValue10 = bool10 == null ? settings.startOnBoot : bool10.booleanValue();
-                    String str7 = bSettings.parentalPinHash;
                     // A blank stored hash counts as missing, so the current hash is kept.
-                    if (str7 != null) {
-                        if (StringUtils2.isBlank(str7)) {
-                            str7 = null;
-                        }
-                        if (str7 == null) {
-                            str7 = settings.parentalPinHash;
-                        }
-                    } else {
-                        str7 = settings.parentalPinHash;
-                    }
+                    String str7 = nonBlankOrCurrent(bSettings.parentalPinHash, settings.parentalPinHash);
                     Boolean bool11 = bSettings.lockSettings;
                     boolean booleanValue11 = bool11 == null ? settings.lockSettings : bool11.booleanValue();
-                    Integer num4 = bSettings.seekStepSeconds;
-                    int intValue4;
-                    if (num4 != null) {
-                        int seekStep = num4.intValue();
-                        // Seek step must be 5 to 600 seconds; for example 4 or 601 keeps the
-                        // current step.
-                        if (5 > seekStep || seekStep >= 601) {
-                            num4 = null;
-                        }
-                        intValue4 = num4 != null ? num4 : settings.seekStepSeconds;
-                    } else {
-                        intValue4 = settings.seekStepSeconds;
-                    }
+                    // Seek step must be 5 to 600 seconds; for example 4 or 601 keeps the current
+                    // step.
+                    int intValue4 = inRangeOrCurrent(bSettings.seekStepSeconds, 5, 600, settings.seekStepSeconds);
                     Boolean bool12 = bSettings.autoBackup;
                     boolean booleanValue12 = bool12 == null ? settings.autoBackup : bool12.booleanValue();
                     Boolean bool13 = bSettings.autoFrameRate;
@@ -307,18 +256,8 @@
                     if (str9 == null) {
                         str9 = settings.preferredSubtitleLanguage;
                     }
-                    Integer num5 = bSettings.infoBarSeconds;
-                    int intValue5;
-                    if (num5 != null) {
-                        int infoBar = num5.intValue();
-                        // Info bar time must be 1 to 60 seconds.
-                        if (1 > infoBar || infoBar >= 61) {
-                            num5 = null;
-                        }
-                        intValue5 = num5 != null ? num5 : settings.infoBarSeconds;
-                    } else {
-                        intValue5 = settings.infoBarSeconds;
-                    }
+                    // Info bar time must be 1 to 60 seconds.
+                    int intValue5 = inRangeOrCurrent(bSettings.infoBarSeconds, 1, 60, settings.infoBarSeconds);
                     Boolean bool14 = bSettings.backClosesPlayer;
                     boolean booleanValue14 = bool14 == null ? settings.backClosesPlayer : bool14.booleanValue();
                     // A non-null package name is taken as stored, with no check on its content.
@@ -328,19 +267,9 @@
                     }
                     Boolean bool15 = bSettings.reminderAutoSwitch;
                     boolean booleanValue15 = bool15 == null ? settings.reminderAutoSwitch : bool15.booleanValue();
-                    String str11 = bSettings.startScreen;
-                    if (str11 != null) {
-                        // Only "live" or "guide" is accepted; any other text keeps the current
-                        // start screen.
-                        if (!str11.equals("live") && !str11.equals("guide")) {
-                            str11 = null;
-                        }
-                        if (str11 == null) {
-                            str11 = settings.startScreen;
-                        }
-                    } else {
-                        str11 = settings.startScreen;
-                    }
+                    // Only "live" or "guide" is accepted; any other text keeps the current start
+                    // screen.
+                    String str11 = allowedOrCurrent(bSettings.startScreen, settings.startScreen, "live", "guide");
                     Boolean bool16 = bSettings.cleanChannelNames;
                     boolean booleanValue16 = bool16 == null ? settings.cleanChannelNames : bool16.booleanValue();
                     Boolean bool17 = bSettings.pictureInPicture;
@@ -706,6 +635,35 @@
         }
     }
 
+    /**
+     * Returns the stored value when it lies in min to max, both ends included, and the current
+     * value when it is missing or out of range.
+     */
+    private static int inRangeOrCurrent(Integer stored, int min, int max, int current) {
+        if (stored == null) {
+            return current;
+        }
+        int value = stored.intValue();
+        return value < min || value > max ? current : value;
+    }
+
+    /* Returns the stored text unless it is missing or blank, in which case the current text is kept. */
+    private static String nonBlankOrCurrent(String stored, String current) {
+        return stored == null || StringUtils2.isBlank(stored) ? current : stored;
+    }
+
+    /* Returns the stored text when it equals one of the allowed values, and the current text otherwise. */
+    private static String allowedOrCurrent(String stored, String current, String... allowed) {
+        if (stored != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+        return current;
+    }
+
     // The middle argument is accepted but not stored.
     public DispatchFunction(Object obj, Object extra, byte b) {
         this.kind = b;
